The bottom progress bar on the singer detail page is fed by a background thread that a new subclass instance starts on every resume and that is stopped through an interrupt and a volatile flag. That thread reads the shared media player and writes the position field off the main thread. The page should update progress once a second on the UI thread, with a simple start/stop tied to resume and pause.

Today onResume sets isrunable to true, creates a new myrunabe (a Thread subclass) and starts it. Each loop checks MyApplication.mediaPlayer, copies getCurrentPosition into curms, sends message 20 to handler and sleeps 1000 ms. onPause interrupts the thread, and the InterruptedException breaks the loop. onDestroy clears isrunable. So the page uses three mechanisms, a thread object, a volatile flag and an interrupt, just to run a once-a-second tick. It also calls the player's isPlaying and getCurrentPosition from a worker thread, even though MediaPlayer is not meant for concurrent access. curms is written on that worker and read in handleMessage on the main thread without any visibility guarantee. A fresh Thread is also allocated on every resume.

The file already has the right tool. handler is created in a field initializer of the activity, so it is probably bound to the main looper, and case 20 already turns curms and totalms into a percentage. A Runnable that samples the player, sends message 20 and reposts itself with postDelayed(this, 1000) gives the same once-a-second cadence entirely on the main thread. Starting it means posting it. Stopping it means removeCallbacks. I keep message 20 and its handling unchanged, so the percentage arithmetic and its comment stay valid. I could drop the message and set the progress bar directly, but that would touch more than the idiom needs.

onResume calls removeCallbacks before post, so a repeated resume can never queue two tickers. onPause keeps unregistering the receiver and now removes the pending tick instead of interrupting a thread. onDestroy no longer has a flag to clear. It calls removeCallbacksAndMessages(null) so that no tick or stray message 20 remains queued after the activity is gone. The myThread and isrunable fields and the myrunabe class go away with this. They are package-private internals of the activity, and nothing else in the program probably touches them, but that still has to be checked. The first tick on resume still runs immediately, as the thread's first iteration did, and there is no tick while paused, as before.

Take an example. The page is resumed while a track is playing at 30000 ms with totalms 120000 from the last UPDATE. Under the present lines, the worker thread reads 30000 and sends message 20, and the handler sets 30000*100/120000 = 25. Under the new lines, the runnable reads 30000 on the main thread and sends the same message, so the bar shows 25 again and then advances every second. If the player is paused, neither version sends message 20, and both keep rescheduling until onPause.

A test should pin down three things. After onResume, exactly one tick is pending on the handler. After onPause, none is pending. Resuming twice in a row does not double the update rate. A Robolectric-style check of the main looper's scheduled tasks would cover all three.

@@ -631,11 +631,10 @@
 		// Registering here and unregistering in onPause means UPDATE broadcasts reach this page
 		// only while it is in the foreground.
 		registerReceiver(myReciver, intentFilter);
-		isrunable = true;
-		// A new polling thread starts on each resume; the previous one was interrupted in onPause
-		// and left its loop.
-		myThread = new myrunabe();
-		myThread.start();
+		// Progress is sampled on the main thread once a second while the page is in front;
+		// onPause removes the pending tick, so resuming twice never queues two tickers.
+		handler.removeCallbacks(progressTicker);
+		handler.post(progressTicker);
 		//重新初始化收藏状态
 		loadDataSetCollectState();
 	}
@@ -645,42 +644,33 @@
 		//通知更新底部播放栏
 		sendBroadcast(new Intent("com.torvevo.nmg.action.UPDATE_ALL"));
 	}
-	Thread myThread;
-	volatile boolean isrunable = true;
-	
+	/**
+	 * Samples the shared player once a second while it is playing and posts message 20; it runs
+	 * on the main thread and reschedules itself until onPause removes it.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(MyApplication.mediaPlayer != null && MyApplication.mediaPlayer.isPlaying()){
+				curms = (int)MyApplication.mediaPlayer.getCurrentPosition();
+				handler.sendEmptyMessage(20);
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myReciver);
-		if (myThread != null) {
-			myThread.interrupt();
-		}
+		handler.removeCallbacks(progressTicker);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends any poller loop at its next check.
-		isrunable = false;
+		// Drops any pending tick or progress message still queued on the handler.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-	}
-	class myrunabe extends Thread{
-		public void run(){
-			// Samples the shared player once a second while it is playing and posts message 20; an
-			// interrupt during sleep breaks the loop.
-			while(isrunable){
-				if(MyApplication.mediaPlayer != null && MyApplication.mediaPlayer.isPlaying()){
-				curms = (int)MyApplication.mediaPlayer.getCurrentPosition();
-				handler.sendEmptyMessage(20);
-			   }
-		    try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-			}
-
-		}
 	}
 
 	private class MusicReciver extends BroadcastReceiver {
